When a captured image is saved and the temporary file cannot be renamed onto the destination, for example because the two sit on different storage volumes, the save fails and the photo is lost although it was fully written. Such saves should still succeed. If the image really cannot be written, report "Failed to write destination file." with the underlying exception, and leave no partial file behind.

The save branch deletes any existing destination and then relies entirely on `tempFile.renameTo(destination)`. That call returns a bare boolean, and false is treated as final: the message becomes "Failed to rename file.", the error stays FILE_IO_FAILED, and the finally block deletes the temp file. A rename is commonly refused when source and target are on different volumes, which is an ordinary arrangement when the temp file is in app storage and the destination is on a removable card. In that case the bytes are intact and the destination may well be writable, yet the picture is thrown away.

I want to keep the rename as the first attempt, since it is cheap and covers the common case, and copy the bytes only when it returns false. Copying every time would slow down saves that work today. `java.nio.file.Files` would make the copy shorter, but on Android it needs API level 26 and I would have to check the minimum level first, so plain streams are the safer choice. The loop goes in a small private static `copyFile`, which keeps the already long switch readable.

For failures I let the copy throw instead of returning another boolean. The existing catch already stores the exception and sets "Failed to write destination file.", so widening it to `IOException` gives the caller the actual cause. The consequence is that "Failed to rename file." no longer occurs: a refused rename is either rescued by the copy or reported with the other message and a real exception. The error code is still FILE_IO_FAILED, because when a destination is set `error` is only cleared after the move has worked. The `renameError` local then has no purpose.

Take a temp file of 20000 bytes and a destination on another volume. Today `renameTo` gives false, the error is FILE_IO_FAILED with a null exception, and the temp file is deleted. With the fallback, `copyFile` writes 8192, 8192 and 3616 bytes, assuming full reads, then `message` and `error` are null and `uri` points at the destination. If the volume fills up during the second write, the streams are closed, the truncated destination is deleted, and the `IOException` is reported. If the temp file is missing altogether, opening the input fails before the output is opened, so no empty destination appears.

The finally block needs no new code: after a copy the temp file still exists, and `tempFile.delete()` removes it there, but its comment should say so. The copy runs on whichever thread runs the task, which already does file work here. Tests should pin down a refused rename followed by a good copy with identical bytes and no temp file left, a failing copy that yields FILE_IO_FAILED with a non-null exception and no partial destination, and a plain rename that still succeeds.

@@ -88,6 +88,11 @@
 import com.nxolib.mlkit.ui.BarcodeScannerFragment;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -123,6 +128,25 @@
         this.taskId = taskId;
         this.receiver = receiver;
         this.payload = payload;
+    }
+
+    /**
+     * Copies source to target. If the copy fails, the partly written target is deleted before the
+     * exception is passed on.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        try (InputStream in = new FileInputStream(source);
+                OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            // Both streams are already closed here.
+            target.delete();
+            throw e;
+        }
     }
 
     @Override
@@ -276,7 +300,7 @@
                     cameracore.ImageFileSaver saver = (cameracore.ImageFileSaver) receiver;
                     File tempFile = (File) payload;
                     // The error starts as FILE_IO_FAILED. It is cleared only by a successful
-                    // rename or when no destination file is set, so an exception inside the try
+                    // rename or copy, or when no destination file is set, so an exception in the try
                     // leaves it set.
                     cameracore.ImageFileSaver.SaveError error = cameracore.ImageFileSaver.SaveError.FILE_IO_FAILED;
                     // A null temp file fails here, before the try, so the delete in the finally
@@ -293,19 +317,15 @@
                             if (destination.exists()) {
                                 destination.delete();
                             }
-                            cameracore.ImageFileSaver.SaveError renameError;
-                            // Example: if the rename fails, the error stays FILE_IO_FAILED with
-                            // the message "Failed to rename file.", while the uri is still built
-                            // from the destination path.
+                            // A rename can be refused, for example between storage volumes, so
+                            // the bytes are copied instead. A failed copy throws and is reported
+                            // by the catch below.
                             if (!tempFile.renameTo(destination)) {
-                                message = "Failed to rename file.";
-                                renameError = error;
-                            } else {
-                                message = null;
-                                renameError = null;
+                                copyFile(tempFile, destination);
                             }
+                            message = null;
                             uri = Uri.fromFile(destination);
-                            error = renameError;
+                            error = null;
                         } else {
                             // With no destination file set, the save counts as successful with a
                             // null uri.
@@ -313,7 +333,7 @@
                             message = null;
                             error = null;
                         }
-                    } catch (IllegalArgumentException e4) {
+                    } catch (IllegalArgumentException | IOException e4) {
                         // The exception is kept so it can be reported with the error; the error
                         // still holds FILE_IO_FAILED at this point.
                         exception = e4;
@@ -321,7 +341,8 @@
                         uri = null;
                     } finally {
                         // Runs on every path through the try. After a successful rename the temp
-                        // path no longer exists, so this removes only a leftover temp file.
+                        // path no longer exists; after a copy or a failure the temp file is
+                        // removed here.
                         tempFile.delete();
                     }
                     // Failures go to postError with the message and any exception. Success is
